When Bluetooth is off, starting a rowing lesson only asks the user to turn Bluetooth on and then forgets the request. Once the user agrees, nothing happens, and they have to find the lesson and press start a second time. That is an annoying extra step in the path into a lesson.

The starting page should be able to pick up the same lesson once Bluetooth is on, and continue into the usual connect-and-launch flow. If the user refuses, the request should be dropped quietly rather than prompting again. A request must never be resumed for a page other than the one that made it.

Today `startRowing` runs two checks in order, with three outcomes. If Bluetooth is enabled and the rowing machine is already connected, it goes straight to `dispatchRowingStart`. If Bluetooth is enabled but no machine is connected, it opens the connect dialog through `showConnectDeviceDialog`. If Bluetooth is off, it calls `CoreUtils.requestBluetoothEnable(activity)` and returns. The comment on that branch says so plainly: the start is not resumed afterwards, and the user must start again. The activity and plan passed in are used only for that one call and kept nowhere.

The rest of the class already follows a "resume the same dispatch later" pattern. The connect dialog's success callback captures `activity` and `planModel` and calls `dispatchRowingStart` when the connection succeeds. The failure dialog's retry lambda captures the same pair and reopens the connect dialog. The Bluetooth step is the only one in the chain that loses the context. The gap is in this class, not in the pages calling it. Three pages start rowing through `StartRowingManager.getInstance().startRowing(activity, plan)`: the free-rowing start page, the video-rowing start page and the video detail page. None of them get anything back they could use to retry.

The enable request most likely goes through the system enable prompt, and the result probably comes back to the activity, not to this manager. So I can't resume on my own. The manager can remember what was asked and offer one public entry point, `resumePendingStart(activity)`. A page calls it once it knows Bluetooth may have changed. Existing calls to `startRowing` keep compiling and behave as before on the enabled path. The only difference on the disabled path is that the request is remembered. A page that never calls the new method loses nothing.

What to remember is the plan and the requesting activity. The manager is a lazily created static singleton that lives as long as the process. Holding a strong reference to a `FragmentActivity` there would keep a finished page alive indefinitely. So I keep the activity in a `java.lang.ref.WeakReference`, which needs an import, and the `RowPlanModel` as a plain field. The plan is a small model object that the connect callback already captures, so holding it is no worse than what the class does now.

I also considered storing only the plan and letting any caller resume it with whatever activity it passes. That is simpler, but it lets the wrong page pick up another page's lesson. For example, the user could ask from the detail page, back out, and a start page could then resume a video lesson it never offered. So `resumePendingStart` compares the activity it is given with the stored one by identity. It resumes only on a match. If the stored activity has been collected, the request is stale and I clear it. If it is alive but a different page calls, I leave it alone and return false, so the right page can still claim it.

The second decision is what happens when the user declines. If resuming just called `startRowing` again, Bluetooth would still be off. The disabled branch would then ask again and store the request again, and the user would face a loop of prompts. So resume clears the pending request first, then checks `CoreUtils.isBluetoothEnabled()`. If Bluetooth is still off, it returns false without prompting. It also returns false if the activity is finishing, because opening a dialog or a page from a closing activity is pointless. Only after those checks does it call `startRowing(activity, planModel)`. That re-enters the normal path, so the connection check, the connect dialog, the failure dialog with retry, and the dispatch between free rowing and video all apply unchanged.

Two small supporting pieces follow. First, when `startRowing` gets past the Bluetooth check, it drops any request still waiting. A fresh start that proceeds means the old one is superseded, and a later resume should not replay it. Second, `cancelPendingStart` is public, so a page that knows the request is no longer wanted, for example when it is being torn down, can forget it explicitly. The enabled branch and the resume path use the same method, so clearing lives in one place. The boolean from `resumePendingStart` tells the page whether anything happened, which it may want if it shows its own hint.

Several comments become false and need mending. The comment in `startRowing` says the start is not resumed. The file header describes the Bluetooth step as a plain request. The Javadoc on `instance` says only `failureDialog` survives between attempts, but a waiting start now does too. All three get rewritten. The new fields get short doc comments in the same style as `failureDialog`.

An example under the present code: Bluetooth is off, and the user presses start on the video detail page with a video plan P. `startRowing` calls `requestBluetoothEnable`, and nothing is stored. The user turns Bluetooth on, and the page sits idle. Under the new code, the same press stores a weak reference to that activity along with P, then asks for Bluetooth. When the page calls `resumePendingStart` with itself, the identity check passes and the pending state is cleared. `isBluetoothEnabled()` is now true, so `startRowing(activity, P)` runs. With no machine connected, that opens the connect dialog. On success, `dispatchRowingStart` sees P's type is not `FREE_ROWING_PLAN_TYPE` and calls `launchRowingPlan`.

A second example: the same press, but the user refuses the prompt. The page calls `resumePendingStart`, the match succeeds, and the state is cleared. `isBluetoothEnabled()` is false, so the method returns false, no second prompt appears, and a later resume call also returns false because nothing is pending anymore.

Edge cases worth pinning down in tests follow from this. A resume with a different activity must return false and must not clear the pending request. A resume when nothing is pending returns false. A resume after the requesting activity is gone clears the state. Calling `startRowing` with Bluetooth on clears an older pending request, so a subsequent resume returns false. A successful resume calls `startRowing` exactly once, and when a machine is already connected, that call reaches dispatch directly. One last point: the singleton is touched only from the UI thread today, since it shows dialogs and pages. So I add no synchronization around the two new fields, which matches how `failureDialog` is handled.

@@ -1,5 +1,7 @@
 /*
  * Starts a rowing lesson from a chosen plan by checking Bluetooth first, then the rowing machine
+ * connection. With Bluetooth off, the plan is remembered so the requesting page can resume the
+ * start once Bluetooth is on. After that check comes the rowing machine
  * connection, then opening either a free-rowing page or the video lesson. When no machine is
  * connected, a connect dialog opens. Its success callback resumes the same dispatch. Its no-device
  * report opens a search-failure dialog whose button reopens the connect dialog for another
@@ -22,6 +24,8 @@
 import com.eldevik.treadmill.utils.CoreUtils;
 import com.eldevik.treadmill.utils.DialogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 划船点课程--->开始划船
  */
@@ -29,7 +33,7 @@
 
     /**
      * Created on the first getInstance call; later calls return the same object, so failureDialog
-     * survives across separate start attempts.
+     * and a start waiting for Bluetooth survive across separate start attempts.
      */
     public static StartRowingManager instance;
 
@@ -41,15 +45,26 @@
     }
 
     /**
+     * The page that asked for Bluetooth while starting, held weakly so a closed page is not kept
+     * alive by this shared instance.
+     */
+    private WeakReference<FragmentActivity> pendingActivity;
+
+    /** The plan whose start is waiting for Bluetooth to be enabled. */
+    private RowPlanModel pendingPlanModel;
+
+    /**
      * 划船方法
      *
      * @param activity 当前页面
      * @param planModel 课程信息
      */
     public void startRowing(FragmentActivity activity, RowPlanModel planModel) {
-        // With Bluetooth off, this only asks the user to enable it and returns; the lesson start
-        // is not resumed afterwards, so the user must start again.
+        // With Bluetooth off, this asks the user to enable it and remembers the request; the page
+        // that asked can continue it through resumePendingStart once Bluetooth is on.
         if (CoreUtils.isBluetoothEnabled()) {
+            // A start that gets past the Bluetooth check replaces any request still waiting.
+            cancelPendingStart();
             // An existing connection skips the dialog and goes straight to dispatch.
             if (RowingMachineControlHolder.getInstance().isConnected()) {
                 dispatchRowingStart(activity, planModel);
@@ -57,8 +72,39 @@
                 showConnectDeviceDialog(activity, planModel);
             }
         } else {
+            pendingActivity = new WeakReference<>(activity);
+            pendingPlanModel = planModel;
             CoreUtils.requestBluetoothEnable(activity);
         }
+    }
+
+    /**
+     * 蓝牙打开后继续之前的划船请求
+     *
+     * @param activity 当前页面
+     * @return true if a start waiting for Bluetooth was resumed for this page
+     */
+    public boolean resumePendingStart(FragmentActivity activity) {
+        FragmentActivity requester = pendingActivity == null ? null : pendingActivity.get();
+        RowPlanModel planModel = pendingPlanModel;
+        if (requester == null || planModel == null) {
+            // The requesting page is gone or nothing is waiting.
+            cancelPendingStart();
+            return false;
+        }
+        // Only the page that asked for Bluetooth may resume its own request.
+        if (requester != activity) return false;
+        cancelPendingStart();
+        // The user may have declined; then the start is dropped instead of asking again.
+        if (activity.isFinishing() || !CoreUtils.isBluetoothEnabled()) return false;
+        startRowing(activity, planModel);
+        return true;
+    }
+
+    /** 取消等待蓝牙打开的划船请求 */
+    public void cancelPendingStart() {
+        pendingActivity = null;
+        pendingPlanModel = null;
     }
 
     /**
